The chat-screen constants define message types, levels and a packed flag word, but nothing states their valid ranges or how the flag word is built and split. The comment on the mask says "shift by 16", so every caller writes that 16 by hand and checks type and level bounds itself. Out-of-range values slip through silently. For example, a high-field value of 4 shifted into place vanishes under the mask. I want the ranges and the flag-word layout defined once, next to the constants, with checked ways to test, clamp, pack and unpack these values.

The interface is a flat bag of compile-time constants that chat classes either inherit or read by qualified name. Two of its groups are really encodings. The message types TYPE_TEXT through TYPE_LOCATION run as a contiguous block from 2 to 7. The levels run from LEVEL_LOW at 1 to LEVEL_MAX at 4. Both ranges exist only implicitly. A caller who wants to know whether an int is a real message type has to name the first and last members itself. If a type is ever appended after TYPE_LOCATION, every such hand-written bound quietly goes stale.

The flag word is the sharper case. FLAG_MASK_17_16 is 0x30000, the union of FLAG_BIT_16 and FLAG_BIT_17, and FLAG_LOW_MASK is 0xFFFF. The Javadoc explains the reading side as (x & FLAG_MASK_17_16) >>> 16, but the 16 is a bare literal in a comment, not a constant. No constant describes the writing side at all. Anyone building such a word writes (high << 16) | low themselves, and nothing stops a high value above 3 or a low value above 0xFFFF.

Take high = 4 and low = 0 as an example. The hand-built word is 0x40000, and masking with FLAG_MASK_17_16 gives 0, so the field silently reads back as 0. Now take high = 1 and low = 0x10000. The word is 0x10000, so the low part reads as 0 and the high part as 1, which loses the low input entirely. Nothing in the present lines catches either case.

I want three things. The first is named bounds for the two ranges. The second is a named shift and a named maximum for the two-bit field. The third is one place that checks, clamps, packs and unpacks, so that callers stop repeating this logic.

I add TYPE_FIRST as TYPE_TEXT and TYPE_LAST as TYPE_LOCATION, plus TYPE_COUNT as TYPE_LAST - TYPE_FIRST + 1, which is 6. They are defined from the existing constants rather than as the literals 2 and 7, so moving a bound is a one-line change. The Javadoc on them says that a new type must move TYPE_LAST. For levels, LEVEL_LOW and LEVEL_MAX already read as bounds, so I only add LEVEL_COUNT as 4 and document the inclusive range.

For the flag word, I add FLAG_SHIFT_17_16 = 16 and FLAG_HIGH_MAX = FLAG_MASK_17_16 >>> FLAG_SHIFT_17_16, which evaluates to 3. Deriving the maximum from the mask keeps the two consistent by construction. The existing comment names the shift and the range 0 to 3, so I update it to name FLAG_SHIFT_17_16 and FLAG_HIGH_MAX instead of the literal, and to point at the packing helper for the reverse direction. Its worked example stays valid: 0x30005 still splits into 3 and 5.

An interface offers a choice of where the behaviour goes. Static methods directly in the interface would read nicely, but they need Java 8. The implementing classes are Android chat screens that may well build on an older language level, so I would rather not depend on that. A nested class inside the interface works on every language level. It is implicitly public and static, so callers can reach it as AioConstants.AioValueHelper and implementing classes can use it unqualified. I make it final with a private constructor, since it holds only static methods.

Another route the code invites is simply adding more comments describing the ranges. But comments are what we have today, and they did not stop the literal 16 from spreading. Only code that throws or clamps prevents the silent cases shown above.

The helper offers the following methods:

- isValidMsgType checks the inclusive range TYPE_FIRST to TYPE_LAST.
- isValidLevel checks LEVEL_LOW to LEVEL_MAX.
- clampLevel forces an int into the level range, for callers that derive a level from arithmetic and want a usable value rather than an error.
- packFlags(high, low) throws IllegalArgumentException when high is outside 0 to FLAG_HIGH_MAX or low is outside 0 to FLAG_LOW_MASK, and otherwise returns (high << FLAG_SHIFT_17_16) | low.
- highFlags and lowFlags are the two reads the existing comment describes.

Rejecting bad input loudly in packFlags is deliberate. A corrupted flag word that looks valid is worse than an exception at the point of construction. The unpack side stays lenient: it simply masks, so it never throws on words built elsewhere.

With the new lines, packFlags(3, 5) gives 0x30005. highFlags(0x30005) gives 3 and lowFlags(0x30005) gives 5, matching the comment. packFlags(4, 0) throws instead of producing a word whose high field reads back as 0. packFlags(1, 0x10000) throws instead of collapsing into 0x10000. isValidMsgType(7) is true and isValidMsgType(8) is false. clampLevel(0) gives 1 and clampLevel(9) gives 4, while isValidLevel(4) is true.

There is an edge case around negative values. A negative low, such as -1 (all bits set), would spill into the high bits under plain OR, so the low range check must reject values below 0 as well as above 0xFFFF. I check both sides for both arguments.

lowFlags and highFlags accept any int, including words with bits above 17 set. They just ignore those bits, which is exactly what the hand-written masks do today.

Nothing existing changes value or name, so every caller still compiles and reads the same numbers. The new names are inherited by classes that implement the interface, such as BaseChatPie and BaseChatViewProxy. If one of their other interfaces also declares a field called TYPE_FIRST or similar, an unqualified reference would become ambiguous. That seems unlikely, but it is probably worth a quick search before relying on the unqualified names.

There is also a recompilation detail the header comment already warns about. Constants are inlined into callers, but the helper's checks are compiled into this file's own nested class. If a bound moves, code calling the helper sees the new range once this file is rebuilt, even if the caller is not. I extend the header comment to say that, since it currently describes the file as constants only.

A test should pin down the round trip: packFlags(h, l) followed by highFlags and lowFlags returns h and l at the corners 0 and FLAG_HIGH_MAX, and 0 and FLAG_LOW_MASK. It should assert that packFlags throws for high values of -1 and 4 and for low values of -1 and 0x10000. It should check isValidMsgType at TYPE_FIRST - 1, TYPE_FIRST, TYPE_LAST and TYPE_LAST + 1, and check clampLevel below, inside and above the level range. Finally, it should assert that TYPE_COUNT equals 6 and FLAG_HIGH_MAX equals 3, so that a future change to the mask or the type list shows up immediately.

@@ -4,7 +4,9 @@
  * comments group them into counts, states, modes, message types, timings, flags, offsets, string
  * keys and scene numbers. Primitive and String fields set from constant expressions are
  * compile-time constants, so their values are copied into calling classes, and a changed value
- * takes effect there only after those classes are recompiled.
+ * takes effect there only after those classes are recompiled. The nested AioValueHelper class at
+ * the end checks message types and levels against their ranges and packs or splits the flag word;
+ * its checks are compiled here, so callers using it see moved bounds once this file is rebuilt.
  */
 package com.tencent.mobileqq.utils;
 
@@ -46,6 +48,13 @@
     int TYPE_VIDEO = 5;
     int TYPE_FILE = 6;
     int TYPE_LOCATION = 7;
+    /**
+     * Inclusive range of message types, TYPE_FIRST to TYPE_LAST. A type added after
+     * TYPE_LOCATION must move TYPE_LAST along with it.
+     */
+    int TYPE_FIRST = TYPE_TEXT;
+    int TYPE_LAST = TYPE_LOCATION;
+    int TYPE_COUNT = TYPE_LAST - TYPE_FIRST + 1;
 
     ///////////////////////////////////////////////////////////////////////////
     // 6. 时间与性能常量
@@ -55,6 +64,8 @@
     int LEVEL_MID = 2;
     int LEVEL_HIGH = 3;
     int LEVEL_MAX = 4;
+    /** Levels form the inclusive range LEVEL_LOW to LEVEL_MAX. */
+    int LEVEL_COUNT = LEVEL_MAX - LEVEL_LOW + 1;
 
     ///////////////////////////////////////////////////////////////////////////
     // 7. 动画与交互常量
@@ -98,11 +109,14 @@
     int FLAG_BIT_16 = 0x10000;          // 第 17 位
     int FLAG_BIT_17 = 0x20000;          // 第 18 位
     /**
-     * Equals FLAG_BIT_16 | FLAG_BIT_17, so (x & FLAG_MASK_17_16) >>> 16 yields 0 to 3; for x =
-     * 0x30005 that gives 3, while x & FLAG_LOW_MASK gives 5.
+     * Equals FLAG_BIT_16 | FLAG_BIT_17, so (x & FLAG_MASK_17_16) >>> FLAG_SHIFT_17_16 yields 0 to
+     * FLAG_HIGH_MAX (3); for x = 0x30005 that gives 3, while x & FLAG_LOW_MASK gives 5.
+     * AioValueHelper.packFlags(3, 5) builds the same word back from its two parts.
      */
     int FLAG_MASK_17_16 = 0x30000;      // 16+17
     int FLAG_LOW_MASK = 0xFFFF;         // 取低 16 位
+    int FLAG_SHIFT_17_16 = 16;          // 高位字段右移位数
+    int FLAG_HIGH_MAX = FLAG_MASK_17_16 >>> FLAG_SHIFT_17_16; // 高位字段最大值 3
     
     int ZERO_OFFSET = 0;
     int OFFSET_ONE = 1;
@@ -134,4 +148,63 @@
 
     // 15. 通用数量
     int COUNT_2 = 2;
+
+    ///////////////////////////////////////////////////////////////////////////
+    // 16. 取值校验与标志位编解码
+    ///////////////////////////////////////////////////////////////////////////
+    /**
+     * Checks and converts the encoded values above so callers do not repeat the bounds or the
+     * shift by hand. Nested in the interface, this class is implicitly public and static.
+     */
+    final class AioValueHelper {
+        private AioValueHelper() {
+        }
+
+        /** Returns true if type lies between TYPE_FIRST and TYPE_LAST inclusive. */
+        public static boolean isValidMsgType(int type) {
+            return type >= TYPE_FIRST && type <= TYPE_LAST;
+        }
+
+        /** Returns true if level lies between LEVEL_LOW and LEVEL_MAX inclusive. */
+        public static boolean isValidLevel(int level) {
+            return level >= LEVEL_LOW && level <= LEVEL_MAX;
+        }
+
+        /** Forces level into the range LEVEL_LOW to LEVEL_MAX. */
+        public static int clampLevel(int level) {
+            if (level < LEVEL_LOW) {
+                return LEVEL_LOW;
+            }
+            if (level > LEVEL_MAX) {
+                return LEVEL_MAX;
+            }
+            return level;
+        }
+
+        /**
+         * Builds a flag word from a high field of 0 to FLAG_HIGH_MAX and a low part of 0 to
+         * FLAG_LOW_MASK; packFlags(3, 5) gives 0x30005.
+         *
+         * @throws IllegalArgumentException if either part is out of its range
+         */
+        public static int packFlags(int high, int low) {
+            if (high < 0 || high > FLAG_HIGH_MAX) {
+                throw new IllegalArgumentException("high flags out of range: " + high);
+            }
+            if (low < 0 || low > FLAG_LOW_MASK) {
+                throw new IllegalArgumentException("low flags out of range: " + low);
+            }
+            return (high << FLAG_SHIFT_17_16) | low;
+        }
+
+        /** Returns the field in bits 16 and 17, 0 to FLAG_HIGH_MAX. */
+        public static int highFlags(int value) {
+            return (value & FLAG_MASK_17_16) >>> FLAG_SHIFT_17_16;
+        }
+
+        /** Returns the low 16 bits. */
+        public static int lowFlags(int value) {
+            return value & FLAG_LOW_MASK;
+        }
+    }
 }
